The rule that picks the right-hand fold picture is written out twice: once for the copy tile and once for the public lookup that takes a `CopyRequestAttributeSet`. A new fold or a changed setting combination has to be handled in both, or the tile and the history details will show different pictures. Keep the rule in one place, with every result unchanged for existing callers.

`getIconResourceIdRight` carries its own full switch over `MultiFold`. Each case other than `Z_FOLD` and `N_FOLD`, which look up the fold value itself, assembles a list from two or all three of the orientation, folding direction and open side, always in that order, and looks it up in that fold's map. `getFeedbackResId` does the same job for the tile, and its comment describes the same fixed key order and per-fold map. The only real difference at the start is where the two attributes come from: `getSelectedAttribute` on the job setting holder, or `get` on the attribute set. The detail history screen calls the public method with its history attributes, so a fold handled in only one copy would show up as two screens disagreeing.

The cause is that reading the attributes and choosing the picture are fused together. Once the `MultiFold` and `MultiFoldSetting` are in hand, nothing in the choice depends on their source. So I split at that point: a private static `findFeedbackResId` takes the two values and returns an `Integer` or null, and each caller fetches its own attributes. It has to be static because `getIconResourceIdRight` is. I keep `getFeedbackResId(jobSetting)` as a thin method so that the tile's call stays as it is, and the comment about key order moves to the method that now builds the key.

Having the tile call `getIconResourceIdRight` instead would be the other obvious route, but it fits badly. That method wants an attribute set and a `MultiFoldType`, and it answers -1 where `getFeedbackResId` starts from null. Keeping null in the shared method and leaving the conversion to -1 in the public one preserves both contracts.

Take `LETTER_FOLD_OUT` with `VERTICAL` and `TOP`. Today the public method builds the two-element key [`VERTICAL`, `TOP`], ignoring the folding direction, and returns the id stored under it in `LETTER_FOLD_OUT_FEEDBACK_ICON_LIST`. Afterwards the same two values go to `findFeedbackResId`, which should find the same entry. If the set holds `MultiFold.NONE` while the type passed is not `ITEM_NONE`, the present switch falls to its default, the id stays null and the result is -1. The null check after the lookup still gives -1, as long as the shared method returns null there. A null `MultiFoldSetting` still fails on `getHorizontalVerticalFold()`, only one call deeper.

The surviving switch now answers for both callers, so before relying on it I need to compare it case by case with the one that goes away, particularly which folds leave out the open side or the folding direction. A test should pin the public method for `Z_FOLD`, `N_FOLD` and one combination of each remaining fold, plus -1 for `ITEM_NONE` and for a combination with no picture. The signature of `getIconResourceIdRight` does not move, so callers need no change.

@@ -192,16 +192,20 @@
 		}
 	}
 
-	/**
-	 * Builds a key from the selected MultiFoldSetting values in a fixed order
+	private Integer getFeedbackResId(CopyJobSettingDataHolder jobSetting) {
+		MultiFold multifold = (MultiFold) jobSetting.getSelectedAttribute(MultiFold.class);
+		MultiFoldSetting multifoldSetting = (MultiFoldSetting) jobSetting.getSelectedAttribute(MultiFoldSetting.class);
+		return findFeedbackResId(multifold, multifoldSetting);
+	}
+
+	/**
+	 * Builds a key from the given MultiFoldSetting values in a fixed order
 	 * (HorizontalVerticalFold, then FoldingDirection, then OpenOrientation, with values left out
 	 * for some folds) and looks it up in that fold's map. A newly built Arrays.asList key matches
 	 * a stored key because List equality and hashCode compare the elements in order.
 	 */
-	private Integer getFeedbackResId(CopyJobSettingDataHolder jobSetting) {
+	private static Integer findFeedbackResId(MultiFold multifold, MultiFoldSetting multifoldSetting) {
 		Integer iconResId = null;
-		MultiFold multifold = (MultiFold) jobSetting.getSelectedAttribute(MultiFold.class);
-		MultiFoldSetting multifoldSetting = (MultiFoldSetting) jobSetting.getSelectedAttribute(MultiFoldSetting.class);
 		HorizontalVerticalFold horizontalVerticalFold = multifoldSetting.getHorizontalVerticalFold();
 		FoldingDirection foldingDirection = multifoldSetting.getFoldingDirection();
 		OpenOrientation openOrientation = multifoldSetting.getOpenOrientation();
@@ -411,42 +415,9 @@
 		// instead.
 		int resId = -1;
 		if (!multiFoldType.equals(MultiFoldType.ITEM_NONE)) {
-			Integer iconResId = null;
 			MultiFold multiFold = (MultiFold) jobSetting.get(MultiFold.class);
 			MultiFoldSetting multiFoldSetting = (MultiFoldSetting) jobSetting.get(MultiFoldSetting.class);
-			HorizontalVerticalFold horizontalVerticalFold = multiFoldSetting.getHorizontalVerticalFold();
-			FoldingDirection foldingDirection = multiFoldSetting.getFoldingDirection();
-			OpenOrientation openOrientation = multiFoldSetting.getOpenOrientation();
-
-			List<Enum> settingItemList = null;
-			switch (multiFold) {
-			case Z_FOLD:
-			case N_FOLD:
-				iconResId = Z_FOLD_FEEDBACK_ICON_LIST.get(multiFold);
-				break;
-			case HALF_FOLD:
-				settingItemList = Arrays.asList(horizontalVerticalFold, foldingDirection);
-				iconResId = HALF_FOLD_FEEDBACK_ICON_LIST.get(settingItemList);
-				break;
-			case LETTER_FOLD_IN:
-				settingItemList = Arrays.asList(horizontalVerticalFold, foldingDirection, openOrientation);
-				iconResId = LETTER_FOLD_IN_FEEDBACK_ICON_LIST.get(settingItemList);
-				break;
-			case LETTER_FOLD_OUT:
-				settingItemList = Arrays.asList(horizontalVerticalFold, openOrientation);
-				iconResId = LETTER_FOLD_OUT_FEEDBACK_ICON_LIST.get(settingItemList);
-				break;
-			case DOUBLE_PARALLEL_FOLD:
-				settingItemList = Arrays.asList(horizontalVerticalFold, foldingDirection, openOrientation);
-				iconResId = DOUBLE_PARALLEL_FOLD_FEEDBACK_ICON_LIST.get(settingItemList);
-				break;
-			case GATE_FOLD:
-				settingItemList = Arrays.asList(horizontalVerticalFold, foldingDirection);
-				iconResId = GATE_FOLD_FEEDBACK_ICON_LIST.get(settingItemList);
-				break;
-			default:
-				break;
-			}
+			Integer iconResId = findFeedbackResId(multiFold, multiFoldSetting);
 			// A null id comes from a key combination that is not in the map or from a fold value
 			// with no case; both give -1.
 			if (iconResId != null && iconResId != 0) {
